Overlay children of the percentage layout can only be sized as a fraction of their declared or available size. On a large tablet in landscape, half of a MATCH_PARENT width becomes very wide. On a small phone, a small fraction can shrink a control below a usable size. There is no way to say "half the width, but never more than X or less than Y".

I want optional minimum and maximum bounds for the percentage-scaled width and height, settable in pixels or in dp. Layouts that set no bounds must measure exactly as they do today.

Today the layout's onMeasure calls b, which works out the content width and height by subtracting padding from the measure specs. It then passes each child whose params are an a_2 to c. For each axis, c reads the percent. Only when that percent lies strictly between 0 and 1 does it call a with the original declared size, the available size and the child's current measured size. A non-null result is written straight into lp.width or lp.height. The helper a turns WRAP_CONTENT into the measured size, MATCH_PARENT into the container size, and keeps explicit positive sizes. It then returns Math.round(size * percent). Nothing limits that product from above or below.

That is the gap. The percentage is relative to whatever the container happens to be. So the same overlay can end up far too large on wide screens or too small on narrow ones. Overlay-style layouts usually want to say "a fraction of the space, within sane limits", and this class has no place to hold such limits.

The fix belongs in the layout params, because the percentages already live there. I plan to give a_2 four public int fields: minWidth, maxWidth, minHeight and maxHeight. Each defaults to 0, and 0 means "no bound on that side". Zero as the unset value fits the code well. The size helper already returns null for non-positive sizes, so a zero pixel bound would never be a meaningful target anyway. Keeping the fields public matches the existing percent fields c and d, which are public too.

For setting them, I add setWidthBounds and setHeightBounds taking pixels, and dp variants that take a Context. The dp variants convert through the display density and then delegate to the pixel setters. Overlay configs tend to be written in dp, and g already converts margins and padding to pixels through the context. So a caller building params from a config will most likely have dp values in hand. Both pixel setters validate their input. A negative bound throws IllegalArgumentException. So does a positive maximum below the minimum, because silently preferring one of them would hide a configuration mistake. The dp conversion rounds and leaves the check to the pixel setter, so both paths reject the same inputs.

On the measuring side I leave the existing four-argument a exactly as it is. It is public, and changing its signature or results could break anything that calls it directly. Instead I add a six-argument overload. It delegates to the original, returns null whenever the original does, and otherwise passes the scaled value through a new static clampSize. c then calls the overload with lp.minWidth/lp.maxWidth for the width and lp.minHeight/lp.maxHeight for the height. When every bound is 0, clampSize returns its input unchanged, so unbounded layouts measure exactly as before.

I considered applying the bounds even when the percent is 1 or out of range, so they would act as plain min/max sizes. I decided against it. c only rewrites lp.width and lp.height inside the percent gate. Outside that gate, a WRAP_CONTENT child would be pinned to a fixed pixel size once clamped, and it would not shrink again when its content does. Keeping the bounds inside the same gate means they only ever refine a size this class already rewrites. The setter comment says that the bounds limit the size produced by the percent, so this limit is stated where callers set them.

The order inside clampSize matters. The maximum is applied first. The minimum is applied next, so when both are set and valid the result ends inside the range unless the container is smaller than the minimum. There is one more limit. A minimum larger than the available space would push the child past its parent's content area. So the minimum is capped at the container size when that size is positive. I deliberately do not cap the result itself at the container size. An explicit declared width larger than the container, scaled by the percent, can already exceed the container today. Capping it now would change unbounded layouts. So the minimum can raise a size only up to the container, and the result is never pushed below where the percent put it. With a zero or negative container, which can happen when padding eats the whole spec, the minimum is applied as given.

A worked example helps. Take a child declared MATCH_PARENT wide, an available width of 1080 and a width percent of 0.5. Today a returns Math.round(1080 * 0.5) = 540, and lp.width becomes 540. With maxWidth set to 400, the overload gets 540 from the original helper, and clampSize lowers it to 400. With no bounds it still returns 540.

A second example covers the minimum. With an available width of 500, the same params scale to 250. With minWidth 300, clampSize raises that to 300, which fits inside the 500 container. Now take an explicit declared width of 500 in a 280 container, still at 0.5. The scaled value is 250. The 300 minimum is capped to 280, so the child gets 280 and not 300. Without bounds it gets 250 exactly as today.

The comment above the original a says it turns a size into a percent-scaled pixel size. It stays true, but I add a line noting that it does not bound the result and that the overload does. That way a reader knows which one c relies on. The new fields also get a short comment explaining that 0 leaves a side unbounded.

Some things stay as they are. The centering logic in a_2's c, which checks the c, d, a and b fields, is untouched. Bounds only affect the pixel value written to lp.width or lp.height, not which rules are added, and the centering condition depends on the percents and declared sizes, not on the written size. g is also unchanged. It sets percents, margins and anchor rules, and I have no config accessor for bounds to read there. Callers that want bounds set them on the params after g or independently of it.

Tests should pin down several cases. clampSize with all-zero bounds must return its input for a range of values, including sizes above the container. A maximum must lower a larger value and leave a smaller one alone. A minimum must raise a smaller value but stop at a positive container size, and must never lower a value already above that cap. A non-positive container must leave the minimum uncapped. The six-argument a must return null in the same cases as the four-argument one, such as WRAP_CONTENT with a measured size of 0. The setters must reject negative values and a maximum below the minimum, and must accept a zero maximum with any non-negative minimum. A measure-level test with a RelativeLayout child at 0.5 percent and a maximum should see lp.width set to the maximum after onMeasure. The dp setters should be checked against a known density.

The new names are setWidthBounds, setHeightBounds, their Dp variants, the four fields and the static clampSize. They are all new public API, and the only caller-visible change is that these exist. No existing method changes its signature or its results for params that set no bounds.

@@ -20,6 +20,7 @@
     }
 
     // Turns an explicit size, MATCH_PARENT or WRAP_CONTENT into a pixel size scaled by the percent.
+    // The result is not bounded; the overload below additionally applies minimum and maximum sizes.
     public Integer a(final int paramValue, final int containerSize, final int measuredSize, final float percent) {
         int size = paramValue;
         switch (size) {
@@ -44,6 +45,37 @@
         return Math.round(size * percent);
     }
 
+    // Same as above, then keeps the scaled size within the optional minimum and maximum.
+    // A bound of 0 means "no bound" on that side.
+    public Integer a(final int paramValue,
+                     final int containerSize,
+                     final int measuredSize,
+                     final float percent,
+                     final int minSize,
+                     final int maxSize) {
+        final Integer scaled = a(paramValue, containerSize, measuredSize, percent);
+        if (scaled == null) {
+            return null;
+        }
+        return clampSize(scaled, containerSize, minSize, maxSize);
+    }
+
+    // Applies the maximum first, then the minimum; the minimum never grows a size past a positive container.
+    public static int clampSize(final int size,
+                                final int containerSize,
+                                final int minSize,
+                                final int maxSize) {
+        int result = size;
+        if (maxSize > 0 && result > maxSize) {
+            result = maxSize;
+        }
+        if (minSize > 0 && result < minSize) {
+            final int cappedMin = containerSize > 0 ? Math.min(minSize, containerSize) : minSize;
+            result = Math.max(result, cappedMin);
+        }
+        return result;
+    }
+
     public void b(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int contentWidth =
             MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -69,7 +101,9 @@
                 a_2.i(lp),
                 availableWidth,
                 child.getMeasuredWidth(),
-                widthPct
+                widthPct,
+                lp.minWidth,
+                lp.maxWidth
             );
             if (boundedWidth != null) {
                 lp.width = boundedWidth;
@@ -82,7 +116,9 @@
                 a_2.m(lp),
                 availableHeight,
                 child.getMeasuredHeight(),
-                heightPct
+                heightPct,
+                lp.minHeight,
+                lp.maxHeight
             );
             if (boundedHeight != null) {
                 lp.height = boundedHeight;
@@ -100,6 +136,11 @@
 
         public float c = 1f;
         public float d = 1f;
+        // Optional pixel bounds for the percentage-scaled size; 0 leaves that side unbounded.
+        public int minWidth;
+        public int maxWidth;
+        public int minHeight;
+        public int maxHeight;
         public final int a;
         public final int b;
 
@@ -220,5 +261,41 @@
         public void j(final float widthPercent) {
             this.c = widthPercent;
         }
+
+        // Limits the width produced by the width percent; pass 0 to leave a side unbounded.
+        public void setWidthBounds(final int minPx, final int maxPx) {
+            checkBounds(minPx, maxPx);
+            this.minWidth = minPx;
+            this.maxWidth = maxPx;
+        }
+
+        // Limits the height produced by the height percent; pass 0 to leave a side unbounded.
+        public void setHeightBounds(final int minPx, final int maxPx) {
+            checkBounds(minPx, maxPx);
+            this.minHeight = minPx;
+            this.maxHeight = maxPx;
+        }
+
+        public void setWidthBoundsDp(final Context context, final float minDp, final float maxDp) {
+            setWidthBounds(dpToPx(context, minDp), dpToPx(context, maxDp));
+        }
+
+        public void setHeightBoundsDp(final Context context, final float minDp, final float maxDp) {
+            setHeightBounds(dpToPx(context, minDp), dpToPx(context, maxDp));
+        }
+
+        private static int dpToPx(final Context context, final float dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        private static void checkBounds(final int minPx, final int maxPx) {
+            if (minPx < 0 || maxPx < 0) {
+                throw new IllegalArgumentException("Size bounds must not be negative");
+            }
+            if (maxPx > 0 && minPx > maxPx) {
+                throw new IllegalArgumentException(
+                    "Minimum size " + minPx + " exceeds maximum size " + maxPx);
+            }
+        }
     }
 }
